The nine spawn egg entries in the mod's item list each spell out the same construction inline, and only the entity differs. The list is hard to scan, and the reason each egg looks up its entity lazily is explained once, above the first egg only. Adding another mob means copying that construction and hoping the lookup stays inside the factory. I want each spawn egg declared as plainly as the block items are: a name and the entity it spawns. Registry ids, item behaviour and registration order must stay exactly as they are today.

Today every spawn egg constant is built through the generic register helper with a hand-written lambda of the form p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.X.get(), p). There are nine of these lines. They differ only in the registry name and in which entity holder they name. The block items already solve the same shape of problem with a dedicated block helper. That helper takes the holder and hides the lambda, so EV and STARK read as one short call each. The spawn eggs never got the same treatment.

The lambda idiom is awkward because it mixes the repeated part with the important part, which is the entity. It also carries a rule that is easy to break. The get() call on the entity holder has to stay inside the lambda, or the entity type would be resolved when this class loads, before the entity register has run. Right now that rule is documented only in the comment above SPIDERMANHOME_SPAWN_EGG. The other eight eggs follow it because they were copied, not because anything enforces it.

I want a small private helper beside the two block helpers. It takes the registry name and the entity holder, and it registers a factory that calls get() on the holder only when the item is built. The comment about lazy lookup then moves onto that helper, where it describes code that really does the deferring. The stale comment above the first egg goes away, because the first egg no longer has a lambda of its own to explain.

For the parameter type I am following the block helper and taking a DeferredHolder. The value type is a wildcard, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holders are probably declared with their concrete entity classes, for example an EntityType of the mod's own Spidermanhome entity. Since the current lines pass SPIDERMANHOME.get() straight into the SpawnEggItem constructor, those classes must already be Mob subclasses. That means every existing holder fits the wildcard without a cast. Calling get() on it yields something assignable to EntityType<? extends Mob>, which is what the constructor wants. Two imports come with this, EntityType and Mob from net.minecraft.world.entity. Both are ordinary vanilla classes, in a package the file does not yet draw on.

The code suggests one tempting shortcut. I could derive the item name from the entity's id, the way the block helper uses block.getId().getPath(), and append "_spawn_egg". I am not doing that. The registry names are what saved worlds and inventories store. Each entity's path probably matches the current name prefix, for instance "jean_grey" for JEAN_GREY, but I have not checked this, and one mismatch would silently rename an item. Keeping the name as an explicit first argument makes the new lines produce exactly the same ids as the old ones, with nothing to verify.

Take SPIDERMANHOME_SPAWN_EGG as an example. Now it registers "spidermanhome_spawn_egg" with fresh default Item.Properties and a factory that builds a SpawnEggItem for SPIDERMANHOME.get(). With the helper it becomes spawnEgg("spidermanhome_spawn_egg", SpiderManHomeFromNoBrandModEntities.SPIDERMANHOME). Internally it still calls REGISTRY.registerItem with that name, a new Item.Properties and a factory that resolves the holder when invoked, so the registered item is identical. JEAN_GREY_SPAWN_EGG is the same: the id stays "jean_grey_spawn_egg" and the egg spawns JEAN_GREY.

Nothing visible to callers changes. Every constant keeps its name and its DeferredItem<Item> type. The creative tab code calls get() on each spawn egg constant and still receives a SpawnEggItem. The static initialisers run in the same textual order, so the item register receives its entries in the same sequence, interleaved with SPIDERWEB, WEBBRAND and the block items as before. The mod's entry point still only calls REGISTRY.register on the event bus.

There are two edge cases. First, the helper captures the holder, not its value, so the ordering constraint is unchanged: the entity register must have populated its holders before items are built, and nothing more. Second, if an entity that is not a Mob is ever added, the call now fails to compile at the helper's parameter instead of deep inside a lambda. The failure comes earlier, but it is the same constraint the constructor already imposes.

A registration test should check that all nine spawn egg ids still exist under the spider_man_home_from_no_brand namespace. It should also check that each resolves to a SpawnEggItem whose entity type is the matching holder's value. That second check catches a holder passed to the wrong name during the conversion.

@@ -14,6 +14,8 @@
 import net.mcreator.spidermanhomefromnobrand.item.JemapellepeterparkerItem;
 import net.mcreator.spidermanhomefromnobrand.item.SpiderwebItem;
 import net.mcreator.spidermanhomefromnobrand.item.WebbrandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -34,20 +36,16 @@
 	 * and the block share an id.
 	 */
 	public static final DeferredItem<Item> EV = block(SpiderManHomeFromNoBrandModBlocks.EV);
-	/**
-	 * The entity holder's get() sits inside the lambda, so the entity type is looked up when the
-	 * item is built, not when this class loads.
-	 */
-	public static final DeferredItem<Item> SPIDERMANHOME_SPAWN_EGG = register("spidermanhome_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.SPIDERMANHOME.get(), p));
-	public static final DeferredItem<Item> SPIDERMANFROM_SPAWN_EGG = register("spidermanfrom_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.SPIDERMANFROM.get(), p));
-	public static final DeferredItem<Item> SPIDERFROM_SPAWN_EGG = register("spiderfrom_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.SPIDERFROM.get(), p));
-	public static final DeferredItem<Item> SPIDERMANNO_SPAWN_EGG = register("spidermanno_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.SPIDERMANNO.get(), p));
-	public static final DeferredItem<Item> SPIDERNO_SPAWN_EGG = register("spiderno_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.SPIDERNO.get(), p));
+	public static final DeferredItem<Item> SPIDERMANHOME_SPAWN_EGG = spawnEgg("spidermanhome_spawn_egg", SpiderManHomeFromNoBrandModEntities.SPIDERMANHOME);
+	public static final DeferredItem<Item> SPIDERMANFROM_SPAWN_EGG = spawnEgg("spidermanfrom_spawn_egg", SpiderManHomeFromNoBrandModEntities.SPIDERMANFROM);
+	public static final DeferredItem<Item> SPIDERFROM_SPAWN_EGG = spawnEgg("spiderfrom_spawn_egg", SpiderManHomeFromNoBrandModEntities.SPIDERFROM);
+	public static final DeferredItem<Item> SPIDERMANNO_SPAWN_EGG = spawnEgg("spidermanno_spawn_egg", SpiderManHomeFromNoBrandModEntities.SPIDERMANNO);
+	public static final DeferredItem<Item> SPIDERNO_SPAWN_EGG = spawnEgg("spiderno_spawn_egg", SpiderManHomeFromNoBrandModEntities.SPIDERNO);
 	public static final DeferredItem<Item> WEBBRAND = register("webbrand", WebbrandItem::new);
-	public static final DeferredItem<Item> SPIDERMANBRAND_SPAWN_EGG = register("spidermanbrand_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.SPIDERMANBRAND.get(), p));
-	public static final DeferredItem<Item> MYSTERIO_SPAWN_EGG = register("mysterio_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.MYSTERIO.get(), p));
-	public static final DeferredItem<Item> SANDMAN_SPAWN_EGG = register("sandman_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.SANDMAN.get(), p));
-	public static final DeferredItem<Item> JEAN_GREY_SPAWN_EGG = register("jean_grey_spawn_egg", p -> new SpawnEggItem(SpiderManHomeFromNoBrandModEntities.JEAN_GREY.get(), p));
+	public static final DeferredItem<Item> SPIDERMANBRAND_SPAWN_EGG = spawnEgg("spidermanbrand_spawn_egg", SpiderManHomeFromNoBrandModEntities.SPIDERMANBRAND);
+	public static final DeferredItem<Item> MYSTERIO_SPAWN_EGG = spawnEgg("mysterio_spawn_egg", SpiderManHomeFromNoBrandModEntities.MYSTERIO);
+	public static final DeferredItem<Item> SANDMAN_SPAWN_EGG = spawnEgg("sandman_spawn_egg", SpiderManHomeFromNoBrandModEntities.SANDMAN);
+	public static final DeferredItem<Item> JEAN_GREY_SPAWN_EGG = spawnEgg("jean_grey_spawn_egg", SpiderManHomeFromNoBrandModEntities.JEAN_GREY);
 	public static final DeferredItem<Item> JEMAPELLEPETERPARKER = register("jemapellepeterparker", JemapellepeterparkerItem::new);
 	public static final DeferredItem<Item> AVENGERS = register("avengers", AvengersItem::new);
 	public static final DeferredItem<Item> STARK = block(SpiderManHomeFromNoBrandModBlocks.STARK);
@@ -75,4 +73,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Spawn egg with default properties under the given name. The entity holder's get() sits
+	 * inside the lambda, so the entity type is looked up when the item is built, not when this
+	 * class loads. The entity must be registered before this item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.registerItem(name, prop -> new SpawnEggItem(entity.get(), prop), new Item.Properties());
+	}
 }
